Progress earned while the player is signed out of Play Games never reaches the cloud when they later sign in. If a grade is reached while signed out, it is saved locally, but it is only unlocked after the game reports another grade change while signed in. Money reported while signed out is thrown away entirely. Counters such as the win total or game counts wait until that game is played again.

On a successful sign-in, everything already recorded on the device should be sent at once. That covers grades, finished achievements, step counters, the win total and the last known money, so the player's Play Games profile matches what the device shows.

Today the Play Games side of this activity only reacts to events. Each result or grade message that arrives while signed in pushes its own piece of progress. A message that arrives while signed out only updates the local counters and, for most of them, saves them. Nothing looks back at what was stored once sign-in finally succeeds. onConnected builds the games, achievements and leaderboards clients, tells native code that the connection is up, waits briefly and opens any pending leaderboard or achievement screen. It never touches mAchieve, mWin or mMyMoney.

The grade case shows the gap most clearly. For a positive grade it sets the flags in mAchieve from index 0 up to grade minus one. If isSignedIn is true, it unlocks each flagged grade that mCloudAchieve has not yet marked, and then it calls writelocalData. Take doGradeChange(3) while signed out. mAchieve[0], [1] and [2] become 1 and are saved, and no unlock happens. When the player signs in afterwards, classes C, B and A stay locked on Play Games until native code happens to send another positive grade while signed in. If the player never reaches a new grade in that run, nothing is sent at all.

Money is worse. In the MSG_MY_MONEY case, the read of the bundle and the assignment to mMyMoney both sit inside the isSignedIn block. So a call like doMyMoney(5L) made while signed out leaves mMyMoney where it was, and the value is simply lost. The doMyMoney doc comment already says the handler stores the value and submits it only while signed in. The code does not match that, because it stores nothing either when signed out.

The fix I want is one catch-up step that runs inside onConnected, right after the two clients are assigned. It should push everything the device already knows, using the same dedup rules the message cases use, so nothing is reported twice. That step has to cover five things. It covers the five grade unlocks and the two five-bonus unlocks for baccarat and video poker. It covers the step counters for slots and roulette, both capped at 300, and for blackjack bonuses, capped at 100. Finally it covers the win leaderboard and the money leaderboard.

I considered having onConnected post a synthetic MSG_GRADE_CHANGE and fake game results through mHandler so the existing cases would do the work. That falls apart quickly. The game cases would increment mWin and the counters again, and the grade case needs a grade value, which I would have to reconstruct from the flags. So I will factor out small methods instead. One unlocks a single achievement once mAchieve at an index reaches a target and mCloudAchieve there is still 0. Another sets steps from mAchieve while mCloudAchieve is below a cap. A third runs the five grade unlocks. The grade case in the handler then calls the grade method, and its long block of five near-identical if statements goes away. The comment about mCloudAchieve not being saved moves onto that method, because it still describes what happens after a restart.

The unlock method reproduces the grade rule exactly: flag equals 1, cloud copy equals 0, then mark the cloud copy and unlock. With a target of 5 it also matches the baccarat and video poker rule, which is the count equal to 5 with the cloud flag still 0. The step method sends mAchieve as the step count and copies it into mCloudAchieve while the cloud copy is under the cap. It also requires the local count to be above zero. The Play Games step API does not accept zero steps, and after a fresh install the slot, roulette and blackjack counters all start at 0. A sync at that point must not send them. The game cases probably never reach their step calls with a count of zero, since they increment first, so this guard only matters for the catch-up path.

For the leaderboards, I submit mWin only when it is above zero, and mMyMoney under the same condition. Zero here means nothing has been learned yet, not that the player really has zero wins or zero money. mMyMoney starts at 0 and onCreate reports 0 to native code, so a 0 is not worth posting.

The money case changes so that the bundle is read and mMyMoney is assigned on every message, and only the submitScore call stays behind isSignedIn. Then the doMyMoney comment becomes accurate, and the catch-up step has a real value to send. With doMyMoney(5L) while signed out, mMyMoney now becomes 5 and nothing goes out. On the next sign-in, 5 is submitted to the money leaderboard. Under the present lines the 5 would never be seen.

With the grade example, doGradeChange(3) while signed out still sets the three flags and saves, exactly as now. On sign-in, the catch-up step unlocks C, B and A and marks mCloudAchieve[0] through [2]. A later doGradeChange(3) while signed in finds those cloud marks already set and unlocks nothing new. It still calls writelocalData, as it does today. The grade case's signed-in behaviour is otherwise identical, because it calls the same checks in the same order from C to SS.

onConnected runs its body only when the account object differs from the stored one. So a repeated silent sign-in returning the same object will not sync again, which is what I want on every resume. I wrap the catch-up in a try that swallows exceptions, the same way the handler does. A failure in any single call must not stop onConnected from reaching the pending leaderboard or achievement screens below it. Everything runs on the main thread: the sign-in result arrives in onActivityResult, and the silent sign-in listener is bound to the activity. So the arrays are not touched concurrently with the handler.

One edge case stays as it is. onDisconnected clears the clients but not mCloudAchieve. If the player signs out and back in with another account in the same run, the already-marked achievements are not resent to that account. That matches the existing dedup behaviour, and changing it would be a separate decision about which account owns the local progress. The stored preference string keeps its 11-field layout untouched; I am not persisting mCloudAchieve. After a restart, the first sign-in will unlock reached grades again and resend step counts, which Play Games treats as no-ops.

The class header says mCloudAchieve exists so unlocks are not repeated. I will extend that comment to say that progress earned while signed out is sent once sign-in completes, so the summary stays true.

A test should pin down several things. Calling doGradeChange with 3 and doMyMoney with 5 while signed out, then completing sign-in, should unlock the first three grade achievements and submit 5 to the money leaderboard. A zero mWin must produce no win submission, and zero counters must produce no step calls. A second grade change after sign-in must not unlock anything again. The money value must also be kept when it arrives while signed out.

@@ -6,7 +6,8 @@
  * through the native set* methods. Every static entry point goes through mAct, so onCreate must
  * have run first. The win count and achievement progress live in mWin and mAchieve and are saved
  * to SharedPreferences as one comma-separated string, while mCloudAchieve records what this run
- * has already reported to Play Games so unlocks are not repeated.
+ * has already reported to Play Games so unlocks are not repeated. Progress earned while signed
+ * out, including the last known money, is sent to Play Games once sign-in completes.
  */
 package com.evvolia.casinoking;
 
@@ -513,6 +514,8 @@
 	      	    	  
     	mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
 	    mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
+	    // Catches the cloud up with progress recorded while signed out.
+	    syncCloudProgress();
 		// Tells native code that sign-in succeeded (1); onDisconnected sends 0.
 		CasinoKingActivity.setGooPlayMessage(J_GOO, (byte) 0x01);
 		
@@ -544,6 +547,64 @@
 	    mbReqLeaderboard        					= false;
 	    mbReqAchievement        					= false;
 		CasinoKingActivity.setGooPlayMessage(J_GOO, (byte) 0x00);
+	  }
+
+	  /**
+	   * Sends everything already stored on the device: grades reached, finished bonus
+	   * achievements, game counters, the win total and the last known money. Called from
+	   * onConnected right after the clients are set; mCloudAchieve keeps each achievement from
+	   * being sent twice in the same run. A failure is ignored so the pending screens still open.
+	   */
+	  private void syncCloudProgress() {
+		  try {
+			  pushGradeAchievements();
+			  reportUnlock(6, 5, R.string.achievement_baccarat);
+			  reportUnlock(7, 5, R.string.achievement_videopoker);
+			  reportSteps(5, 300, R.string.achievement_slotmachine);
+			  reportSteps(8, 300, R.string.achievement_roulette);
+			  reportSteps(9, 100, R.string.achievement_blackjack);
+			  // Zero means nothing has been recorded yet, so it is not submitted.
+			  if(mWin > 0)
+				  mLeaderboardsClient.submitScore(getString(R.string.leaderboard_win), mWin);
+			  if(mMyMoney > 0)
+				  mLeaderboardsClient.submitScore(getString(R.string.leaderboard_money), mMyMoney);
+		  } catch (Exception e) {}
+	  }
+
+	  /**
+	   * Unlocks each grade achievement, C to SS, whose flag is set and that this run has not
+	   * reported yet. mCloudAchieve is not saved, so after a restart each grade already reached is
+	   * unlocked once more, then skipped for the rest of the run.
+	   */
+	  private void pushGradeAchievements() {
+		  reportUnlock(0, 1, R.string.achievement_class_c);
+		  reportUnlock(1, 1, R.string.achievement_class_b);
+		  reportUnlock(2, 1, R.string.achievement_class_a);
+		  reportUnlock(3, 1, R.string.achievement_class_s);
+		  reportUnlock(4, 1, R.string.achievement_class_ss);
+	  }
+
+	  /**
+	   * Unlocks the achievement once mAchieve[slot] equals target, at most once per run.
+	   */
+	  private void reportUnlock(int slot, int target, int resId) {
+		  if(mAchieve[slot] == target && mCloudAchieve[slot] == 0) {
+			  mCloudAchieve[slot] = 1;
+			  //플레이게임 업적반영
+			  mAchievementsClient.unlock(getString(resId));
+		  }
+	  }
+
+	  /**
+	   * Sets the achievement's steps to the local count while the reported copy is below cap. A
+	   * count of zero is never sent, since Play Games accepts only positive steps.
+	   */
+	  private void reportSteps(int slot, int cap, int resId) {
+		  if(mAchieve[slot] > 0 && mCloudAchieve[slot] < cap) {
+			  //플레이게임 업적반영
+			  mAchievementsClient.setSteps(getString(resId), mAchieve[slot]);
+			  mCloudAchieve[slot] = mAchieve[slot];
+		  }
 	  }
 	  
 	  @Override
@@ -1086,44 +1147,20 @@
 					  for(byte i1 = 0;i1 < gradeTmp;i1++)	{
 						  mAct.mAchieve[i1] = 1;		//업적진행정도 DB업데이트용
 						  }
+					  // Grades reached while signed out are unlocked later by the sync that
+					  // runs when sign-in completes.
 					  if(mAct.isSignedIn()) {
-						  // mCloudAchieve is not saved, so after a restart each grade already
-						  // reached is unlocked once more, then skipped for the rest of the run.
-						  if(mAct.mAchieve[0] == 1 && mAct.mCloudAchieve[0] == 0)	{
-							  mAct.mCloudAchieve[0] = 1;
-							  //플레이게임 업적반영
-							  mAct.mAchievementsClient.unlock(getString(R.string.achievement_class_c));					
-						  }
-						  if(mAct.mAchieve[1] == 1 && mAct.mCloudAchieve[1] == 0)	{
-							  mAct.mCloudAchieve[1] = 1;
-							  //플레이게임 업적반영
-							  mAct.mAchievementsClient.unlock(getString(R.string.achievement_class_b));					
-						  }
-						  if(mAct.mAchieve[2] == 1 && mAct.mCloudAchieve[2] == 0)	{
-							  mAct.mCloudAchieve[2] = 1;
-							  //플레이게임 업적반영
-							  mAct.mAchievementsClient.unlock(getString(R.string.achievement_class_a));					
-						  }
-						  if(mAct.mAchieve[3] == 1 && mAct.mCloudAchieve[3] == 0)	{
-							  mAct.mCloudAchieve[3] = 1;
-							  //플레이게임 업적반영
-							  mAct.mAchievementsClient.unlock(getString(R.string.achievement_class_s));					
-						  }
-						  if(mAct.mAchieve[4] == 1 && mAct.mCloudAchieve[4] == 0)	{
-							  mAct.mCloudAchieve[4] = 1;
-							  //플레이게임 업적반영
-							  mAct.mAchievementsClient.unlock(getString(R.string.achievement_class_ss));					
-						  }
-					  }	
+						  mAct.pushGradeAchievements();
+					  }
 					  mAct.writelocalData();
 				  }
 				  break;
 			  case MSG_MY_MONEY:          	// 소지금 전달
+				  	Bundle moneyB = msg.getData();
+				  	// Money is always stored, so the latest value can go out once sign-in
+				  	// completes; it is sent to the leaderboard right away only while signed in.
+				  	mMyMoney = moneyB.getLong("money");
 				  	if(mAct.isSignedIn()) {
-				  		Bundle moneyB = msg.getData();
-				  		// Money is stored and sent to the leaderboard only while signed in;
-				  		// updates made while signed out are dropped.
-				  		mMyMoney = moneyB.getLong("money");
 						//플레이게임 리더보드 반영
 				  		mAct.mLeaderboardsClient.submitScore(getString(R.string.leaderboard_money),  mMyMoney);
 				  	}
